Recording on the video screen has no length limit: a take runs until the user taps the button again, and a clip of any length can be imported from the gallery. Long clips fill the cache and are awkward to publish. The screen should cap clip length at one minute by default. A caller should be able to choose a different limit in seconds with an optional "max_duration" intent extra, where zero or less means no limit. A take that reaches the limit should finish and go to the preview on its own. A longer imported clip should be refused with a message.

Today startRecord configures the MediaRecorder with sources, format, encoders, orientation hint and output file, then prepares and starts it. Nothing in that setup bounds the length of the take. The only way a take ends with a preview is the second tap in onClick, which calls stopRecord and then goPreview. The import path in onActivityResult copies whatever the content resolver returns into the cache and goes straight to goPreview. So a recorded take and an imported clip can both be arbitrarily long.

MediaRecorder already has a limit built in. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. I will call it right after setOutputFile, which is inside that window. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. This is better than a Handler timer of my own, which would drift from the recorder's real start time and would have to be cancelled in stopRecord and surfaceDestroyed. In the listener I run the same pair the button runs, stopRecord and then goPreview. That way the frame extraction and the extras passed to WidthMatchVideo stay identical for both ways of finishing a take. The recorder is created on the main thread, so its info events probably arrive there too, and touching record_start_tv from stopRecord is safe.

After the recorder has stopped itself, a call to stop() may throw on some devices. stopRecord already catches RuntimeException around recorder.stop() and then releases and relocks the camera, so that case needs nothing new. The listener also checks isRecording. That way a late event cannot call stopRecord on a recorder that a tap has already released, which would leave recorder null.

The limit is read once in initView from the intent as an int extra named "max_duration", in seconds, with a default constant of 60. It is kept in a field, maxDurationMs, in milliseconds. Seconds are what a caller would naturally think in. Milliseconds are what setMaxDuration wants. Zero or a negative value turns the limit off. In that case neither setMaxDuration nor the listener is installed, and recording behaves exactly as it does now. Both existing launchers build a plain intent and pass no such extra, so they keep compiling and simply get the one-minute default. A huge seconds value would overflow when multiplied by 1000. That seems too far-fetched to guard against, since the value comes from code inside the app.

For imports I check the copied file's duration before goPreview. I use MediaMetadataRetriever with METADATA_KEY_DURATION, which returns milliseconds as a string. The read gets its own try and catch, logged with the same "zzz" tag. If the length cannot be read, durationMs stays -1 and the clip goes through to the preview as it does today. It should not suddenly start failing with "导入失败". A clip that is too long has its cached copy deleted, shows "视频过长" and returns without opening the preview. The check runs only when a limit is set, so an unlimited screen does no extra work.

Some examples. With no extra, maxDurationMs is 60000. A take is cut at about 60 seconds and previewed, where today it would keep running. Importing a clip whose metadata reads "95000" deletes the copy and shows the message instead of opening WidthMatchVideo. A clip reading "45000" opens the preview as before. With the extra at 15, the take ends near 15 seconds. With the extra at 0, nothing changes from the present behaviour for either path.

A clip whose length equals the limit is accepted, because the comparison is strictly greater. That matches the recorder, which produces a file of roughly the limit's length. A test should cover the unlimited case, where no limit is installed and imports are never rejected. It should also cover an import over the limit, which leaves no file behind and does not start the preview. Finally, it should show that the automatic stop at the limit leaves isRecording false and the button text back at "录制".

The header comment still holds: the button still toggles between startRecord and stopRecord followed by goPreview. The new behaviour is explained by comments beside the listener and the import check, and the new field and constant carry their own doc comments.

@@ -40,6 +40,14 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int REQUEST_IMPORT = 1001;
+    /**
+     * Longest clip in seconds when the caller passes no "max_duration" extra.
+     */
+    private static final int DEFAULT_MAX_DURATION_S = 60;
+    /**
+     * Limit for recorded and imported clips in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs;
     private SurfaceHolder holder;
     /**
      * Null until the surface exists, after a failed open, and after surfaceDestroyed.
@@ -66,6 +74,7 @@
         topic_type_id = getIntent().getStringExtra("topic_type_id");
         find = getIntent().getStringExtra("find");
         title = getIntent().getStringExtra("title");
+        maxDurationMs = getIntent().getIntExtra("max_duration", DEFAULT_MAX_DURATION_S) * 1000;
         SurfaceView surfaceView = setViewById(R.id.record_surface);
         holder = surfaceView.getHolder();
         // The callback opens the camera once the surface exists, because the preview needs a
@@ -171,6 +180,20 @@
         // in openCamera.
         recorder.setOrientationHint(90);
         recorder.setOutputFile(videoPath);
+        if (maxDurationMs > 0) {
+            // The recorder stops by itself at the limit and reports it here; the take is then
+            // finished and previewed as if the button had been tapped.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        stopRecord();
+                        goPreview();
+                    }
+                }
+            });
+        }
         recorder.setPreviewDisplay(holder.getSurface());
         try {
             recorder.prepare();
@@ -255,6 +278,26 @@
                 }
                 in.close();
                 out.close();
+                // Imports obey the same limit as takes; an unreadable length lets the clip through.
+                long durationMs = -1;
+                if (maxDurationMs > 0) {
+                    try {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(videoPath);
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        retriever.release();
+                        if (duration != null) {
+                            durationMs = Long.parseLong(duration);
+                        }
+                    } catch (Exception e) {
+                        Log.e("zzz", "duration " + e);
+                    }
+                }
+                if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+                    new File(videoPath).delete();
+                    Toast.makeText(this, "视频过长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 goPreview();
             } catch (Exception e) {
                 Log.e("zzz", "import " + e);
